The login options row can be saved with rules that no password can ever meet. Nothing stops a minimum length above the maximum length, digit, uppercase and lowercase minimums that together need more characters than the maximum allows, or negative counts. Once such a row is stored, the checker built on these options would reject every password and could lock users out. A maximum of 0 is the default and must keep meaning "no maximum". Contradictory or negative rules should be refused at insert and update time, with a message naming the offending rule.

Today this entity is a plain holder. Lombok generates a setter for every Short, JPA reads and writes the fields directly, and nothing checks that the numbers make sense together. Any combination a caller sets is written to OPCOES_SIST_LOGIN unchanged. The entity exists only to describe password rules, so letting it store rules that contradict each other is a real gap in its own job. Whatever checks passwords against these options would probably turn a contradiction into a blanket rejection.

The defaults matter here. Every count starts at 0, including nrMaxTamanhoSenha. A fresh row therefore has a maximum length of 0 and a minimum length of 0. If a maximum of 0 were taken literally, every new configuration would already be contradictory as soon as any minimum is set. So I treat a maximum of 0 as "no upper limit" and compare against it only when it is positive. That keeps the default row valid and matches how the value has evidently been used.

My first idea was to put the checks into hand-written setters. Setters see only one value at a time, though, and the result would depend on call order. Take an existing row with min 8 and max 16, reconfigured to min 4 and max 6. Setting the maximum first would fail against the old minimum of 8, even though the final state is fine. Field access also means JPA never calls those setters when it loads rows. A JPA lifecycle callback avoids both problems. A method annotated with @PrePersist and @PreUpdate runs once the object is complete, just before the provider writes it, and it sees the whole set of rules. That needs two new imports from javax.persistence, which the file already uses. I make the method public so a service can also call it before saving and show the error earlier.

The checks stay close to what the names make clear. Every count must be non-negative: the lengths, the digit minimums, the character minimums and nrMinRepeticaoCaracteresSenha. When the maximum is positive, nrMinTamanhoSenha, nrMinDigitosSenha, nrMinCaracteresSenha, nrMinCaracteresMaisculosSenha and nrMinCaracteresMinusculosSenha must each be at most that maximum. Digits, uppercase and lowercase letters are disjoint classes, so their three minimums together must also fit within the maximum. I leave nrMinCaracteresSenha out of that sum because it may overlap with the letter classes. I bound nrMinDigitosSequenciaSenha and nrMinRepeticaoCaracteresSenha only by sign, because their relation to length is not clear enough to enforce. The Short switches are left alone. The task is about counts, and I cannot be sure every caller uses only 0 and 1.

Nulls need a decision. The getters and setters still accept null, and a row written before these rules existed could hold null. A null compared as a Short would throw inside the check. So a small helper reads null as 0, the same value the field defaults carry. This is not a new null guard on the API. It only keeps the validation from failing on a value the entity has always allowed.

Two examples show the difference. With nrMinTamanhoSenha 8 and nrMaxTamanhoSenha 6, the row is stored as is today. With the callback, persisting it throws IllegalStateException with "nrMinTamanhoSenha (8) exceeds nrMaxTamanhoSenha (6)". With digits 4, uppercase 4, lowercase 4 and a maximum of 10, each minimum alone is fine, but the sum of 12 fails. A default row with everything at 0 passes, and so does min 8 with max 0, because 0 means unlimited.

Callers notice one change. Saving or updating a contradictory configuration now fails instead of succeeding. The provider probably wraps the IllegalStateException, and for updates it appears at flush time. OpcoesSistema holds this object as a field, so saving through that owner can hit the same check if the save cascades. A row already stored with bad values still loads, but fails when it is next updated. That is intended, since the task is to stop such rules from being kept. Nothing about columns, defaults, equality, hashing or the text form changes.

I also correct the comments. The block above the Shorts should say that counts may not be negative and are checked before saving. The maximum length field gets a note that 0 means no maximum, because that meaning now drives the logic.

A test can call the validation method directly without a database. It should pin these cases: a default instance passes; min 8 with max 6 throws with both numbers in the message; min 8 with max 0 passes; digits, uppercase and lowercase of 4 each with max 10 throw, while max 12 passes; a negative nrMinRepeticaoCaracteresSenha throws; and a null count is treated as 0. An integration test could confirm that persisting the bad row fails and stores nothing.

@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -33,7 +35,8 @@
     private Long identificador;
     /**
      * Each Short below defaults to 0, so a new row stores 0 rather than null for every rule until
-     * a caller sets it.
+     * a caller sets it. No count may be negative, and the rules are checked together before every
+     * insert and update so that a row never holds a combination no password can satisfy.
      */
     @Column(name = "HABILITAR_VERIFICADOR_SENHA")
     private Short habilitarVerificacaoSenha = 0;
@@ -45,6 +48,9 @@
     private Short naoPermitirSequenciasQwerty = 0;
     @Column(name = "NR_MIN_TAM_SENHA")
     private Short nrMinTamanhoSenha = 0;
+    /**
+     * 0 means there is no maximum length; only a positive value limits the minimums below.
+     */
     @Column(name = "NR_MAX_TAM_SENHA")
     private Short nrMaxTamanhoSenha = 0;
     @Column(name = "NR_MIN_DIGITOS_SENHA")
@@ -59,6 +65,35 @@
     private Short nrMinCaracteresMinusculosSenha = 0;
     @Column(name = "NR_MIN_REP_CARACT_SENHA")
     private Short nrMinRepeticaoCaracteresSenha = 0;
+
+    /**
+     * Refuses rules that contradict each other before they are stored: negative counts, minimums
+     * above a positive maximum length, or digit, uppercase and lowercase minimums that together
+     * need more characters than the maximum length allows.
+     */
+    @PrePersist
+    @PreUpdate
+    public void validarRegras() {
+        validarContagem("nrMinTamanhoSenha", nrMinTamanhoSenha);
+        validarContagem("nrMaxTamanhoSenha", nrMaxTamanhoSenha);
+        validarContagem("nrMinDigitosSenha", nrMinDigitosSenha);
+        validarContagem("nrMinDigitosSequenciaSenha", nrMinDigitosSequenciaSenha);
+        validarContagem("nrMinCaracteresSenha", nrMinCaracteresSenha);
+        validarContagem("nrMinCaracteresMaisculosSenha", nrMinCaracteresMaisculosSenha);
+        validarContagem("nrMinCaracteresMinusculosSenha", nrMinCaracteresMinusculosSenha);
+        validarContagem("nrMinRepeticaoCaracteresSenha", nrMinRepeticaoCaracteresSenha);
+        int maximo = valor(nrMaxTamanhoSenha);
+        if (maximo > 0) {
+            validarLimite("nrMinTamanhoSenha", valor(nrMinTamanhoSenha), maximo);
+            validarLimite("nrMinDigitosSenha", valor(nrMinDigitosSenha), maximo);
+            validarLimite("nrMinCaracteresSenha", valor(nrMinCaracteresSenha), maximo);
+            validarLimite("nrMinCaracteresMaisculosSenha", valor(nrMinCaracteresMaisculosSenha), maximo);
+            validarLimite("nrMinCaracteresMinusculosSenha", valor(nrMinCaracteresMinusculosSenha), maximo);
+            validarLimite("nrMinDigitosSenha + nrMinCaracteresMaisculosSenha + nrMinCaracteresMinusculosSenha",
+                    valor(nrMinDigitosSenha) + valor(nrMinCaracteresMaisculosSenha)
+                            + valor(nrMinCaracteresMinusculosSenha), maximo);
+        }
+    }
 
 
     @Override
@@ -79,4 +114,20 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private static int valor(Short numero) {
+        return numero == null ? 0 : numero.intValue();
+    }
+
+    private static void validarContagem(String nome, Short numero) {
+        if (valor(numero) < 0) {
+            throw new IllegalStateException(nome + " must not be negative: " + numero);
+        }
+    }
+
+    private static void validarLimite(String nome, int minimo, int maximo) {
+        if (minimo > maximo) {
+            throw new IllegalStateException(nome + " (" + minimo + ") exceeds nrMaxTamanhoSenha (" + maximo + ")");
+        }
+    }
+
 }
